The Twitter user editor handles the custom screen name inconsistently. Typing "@bob" reports "@bob", but picking a friend from the search reports "@alice" and then "alice". Clearing the field and then choosing the custom option reports an empty string instead of nothing. Text that can never be a screen name, such as "bo b", is passed on without complaint. The first enable request after setup always disables the custom input, even when a saved screen name has the custom option selected.

The editor should report every custom choice once, as the bare screen name without "@". An empty or invalid name should be reported as no value, and the field should show an error for an invalid name. The custom field and its search button should be usable exactly when the editor is enabled and the custom option is checked. Saved values with or without "@" must still load.

The editor offers three radio buttons. The first two report the fixed values "me" and "following". The third enables a text field and a search button for a custom screen name. Two listeners report the custom value: the radio group listener when the third button is checked, and a text watcher on the field. onActivityResult reports a third time when a friend comes back from the search activity. Each path applies its own rule, and the results disagree.

The text watcher reports the raw text whenever it is longer than one character, so "@bob" goes out with its "@". The radio listener sends null only when the text is exactly one character long. An empty field therefore reports "" there, while the watcher reports null for the same empty text. onActivityResult first sets the text to "@" plus the friend's name. That fires the watcher, which reports "@alice". Then it calls notifyValueChanged with the bare "alice". Anyone listening sees two values for one pick, and the later one, without "@", wins. Code downstream already has to cope with the bare form, because the friend search produces it. init also accepts a stored value with or without "@". So the bare screen name is the one form every path can agree on, and I make it the only form the custom option reports.

The enabling logic is the second problem. setEnabled is used for two different things. The radio listener calls it to switch the custom input on or off, and the host of the editor probably calls it to enable or disable the editor as a whole. The `first` flag papers over the clash by making the first call after init disable the custom input no matter what is asked. That is wrong whenever the initial value is a screen name. init checks the third button and fills the field, and then the first outside setEnabled(true) leaves the field and the search button disabled while the custom option is plainly selected. The flag can also be consumed by onActivityResult itself. If no setEnabled has happened yet and the user picks a friend, the setEnabled(true) at the end of onActivityResult becomes the forced disable, and the freshly filled field ends up greyed out.

I replace the flag with state that describes what the editor is. An editorEnabled field records the last value passed to setEnabled. The custom field and the search button are enabled exactly when editorEnabled is true and the third radio button is checked. One helper, updateCustomInputState, applies that rule. setEnabled only stores the flag and calls the helper. The radio listener calls the helper instead of calling setEnabled with hard-coded booleans. init calls it once after the preselection. Now an editor set up with "bob" and then enabled has a usable field, and an editor set up with "me" keeps the field off no matter what setEnabled is told. I could have kept `first` and patched the two cases where it misfires. But the flag encodes an assumption about call order that the editor cannot control, so deriving the state from the checked button is sturdier.

For the value itself, one helper reads the field. It trims the text, drops a single leading "@", and returns null for an empty result. It also checks the name against the pattern Twitter allows for screen names: letters, digits and underscores, one to fifteen of them. A name that fails the check yields null and puts an error on the field through setError, so the user sees why nothing is reported. A name that passes clears the error. Both the radio listener and the text watcher report through this helper, so they can no longer disagree about "", "@" or "@bob".

The constants "me" and "following" become named constants, used both where init preselects and where the listener reports. The stored values stay exactly the same strings, so saved data still loads as before.

onActivityResult needs to report once. I add an `updating` flag that both listeners check. While it is set, setText and rg.check do not cause reports. The method sets the flag, writes "@" plus the friend's screen name, checks the third button and clears the flag. Then it updates the enabled state and reports through the same helper. This covers both cases: the third button was already checked, in which case RadioGroup.check probably fires nothing at all, or it was not, in which case it would fire the listener. Either way exactly one notification goes out, and it carries the bare name.

The text watcher also reports only while the third button is checked. Today the field is disabled under the other two choices, so the user cannot type there. But a programmatic change while "me" is selected would have sent a screen name that overrides "me". Guarding on the checked button keeps the reported value in line with the visible choice.

Take the example where the user picks friend "alice" with the third button already checked. Today the editor reports "@alice", then "alice", and the field may end up disabled if that setEnabled(true) was the first call. With the new code it reports "alice" once, and the field and the button stay enabled as long as the editor is enabled.

Take another example where the user types "@bob". The watcher reports "@bob" today and will report "bob". If the user clears the field, selects "me" and then selects the custom option again, today's radio listener sends "". The new code sends null. Typing "bo b" reports "bo b" today. Now it reports null, and the field shows "Not a valid Twitter screen name".

Edge cases: a lone "@" still means no name and still reports null, as before. Leading and trailing spaces are trimmed, so " @bob " gives "bob". A sixteen-character name is rejected. init still shows a stored "alice" as "@alice" and leaves "@bob" unchanged. It never reports during init, because the listeners are attached after the preselection, and that comment stays true. setEnabled before init would still fail on the null views, exactly as it does now. I leave that alone because it is outside this change.

The header comment describes the `first` flag and how it forces the first disable, so that description has to go. In its place the header states the reporting rule and the enabling rule. The comment in init about how the initial value is read stays accurate. The watcher's comment, which claims the "@" is kept, has to be rewritten.

Tests should cover these cases. A screen name given as initial value followed by setEnabled(true) leaves the field enabled. An initial "me" followed by setEnabled(true) leaves it disabled. Typing "@bob" reports "bob". An empty field under the third button reports null, not "". "bo b" reports null and sets an error. A friend result produces exactly one notification with the bare name, whether or not the third button was already checked. setEnabled(false) followed by checking the third button keeps the field disabled.

@@ -3,8 +3,9 @@
  * reports the choice through notifyValueChanged. init inflates the layout, shows the login dialog
  * when the stored token is not a valid string, preselects a radio button from the initial value
  * and then wires the listeners. The third radio button enables a text field and a search button
- * that opens TwitterFriendsActivity, whose result fills the field in onActivityResult. The flag
- * set in init makes the first setEnabled call after it disable the custom input whatever is asked.
+ * that opens TwitterFriendsActivity, whose result fills the field in onActivityResult. A custom
+ * screen name is reported without its "@", and null stands for an empty or invalid name. The custom
+ * input is usable only while the editor is enabled and the third radio button is checked.
  */
 package com.solbenia.sdk.module.twitter.editors;
 
@@ -22,6 +23,8 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
+import java.util.regex.Pattern;
+
 import com.solbenia.commons.util.StringUtils;
 import com.solbenia.sdk.LayoutIds;
 import com.solbenia.sdk.ViewIds;
@@ -30,11 +33,18 @@
 
 public class UserIdAlternativeEditor extends AbstractTwitterEditor {
 
+	private static final String VALUE_ME = "me";
+	private static final String VALUE_FOLLOWING = "following";
+	// Twitter screen names hold letters, digits and underscores, at most 15 of them
+	private static final Pattern SCREEN_NAME = Pattern.compile("[A-Za-z0-9_]{1,15}");
+
 	private AlertDialog alert;
 	private RadioGroup rg;
 	EditText editText;
 	private Button button;
-	private boolean first;
+	private boolean editorEnabled = true;
+	// Set while the editor changes the text or the radio group itself, so no value is reported
+	private boolean updating;
 
 	@Override
 	public View init(Object initialValue) {
@@ -47,14 +57,13 @@
 		editText = (EditText) view.findViewById(ViewIds.mod_twitter_vt_string_editor_edittext);
 		button=(Button)view.findViewById(ViewIds.mod_twitter_profile_search_button);
 		button.setOnClickListener(startProfileActivity);
-		first = true;
 		// The initial value is cast to String: "me" and "following" select the first two buttons,
 		// and anything else is taken as a screen name, so "alice" is shown as "@alice" and "@bob"
 		// stays as is.
 		if (initialValue != null) {
-			if (((String) initialValue).equals("me"))
+			if (((String) initialValue).equals(VALUE_ME))
 				rg.check(ViewIds.mod_twitter_vt_string_editor_radioButton0);
-			else if (((String) initialValue).equals("following"))
+			else if (((String) initialValue).equals(VALUE_FOLLOWING))
 				rg.check(ViewIds.mod_twitter_vt_string_editor_radioButton1);
 			else {
 				rg.check(ViewIds.mod_twitter_vt_string_editor_radioButton2);
@@ -65,25 +74,21 @@
 					editText.setText("@" + screenName);
 			}
 		}
+		updateCustomInputState();
 		// These listeners are added after the preselection and setText above, so init itself
 		// reports no value.
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == ViewIds.mod_twitter_vt_string_editor_radioButton0) {
-					notifyValueChanged("me");
-					setEnabled(false);
-
-				} else if (checkedId == ViewIds.mod_twitter_vt_string_editor_radioButton1) {
-					notifyValueChanged("following");
-					setEnabled(false);
-				} else {
-					setEnabled(true);
-					// A single character, such as a lone "@", counts as no name and reports null.
-					if (editText.getText().length() == 1)
-						notifyValueChanged(null);
-					else
-						notifyValueChanged(editText.getText().toString());
-				}
+				if (updating)
+					return;
+				updateCustomInputState();
+				if (checkedId == ViewIds.mod_twitter_vt_string_editor_radioButton0)
+					notifyValueChanged(VALUE_ME);
+				else if (checkedId == ViewIds.mod_twitter_vt_string_editor_radioButton1)
+					notifyValueChanged(VALUE_FOLLOWING);
+				else
+					// An empty name, a lone "@" or an invalid name reports null.
+					reportCustomValue();
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -92,13 +97,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void afterTextChanged(Editable s) {
-					String screenName = editText.getText().toString();
-					// Same rule as the radio listener: "@" alone reports null, while "@bob" is
-					// reported with its "@".
-					if (screenName.length() > 1)
-						notifyValueChanged(screenName);
-					else
-						notifyValueChanged(null);
+					// Same rule as the radio listener: "@bob" is reported as "bob", and null stands
+					// for an empty or invalid name. Nothing is reported while another choice is
+					// checked or while the editor sets the text itself.
+					if (!updating && isCustomChecked())
+						reportCustomValue();
 			}
 		});
 		return view;
@@ -108,12 +111,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Object result) {
 		if (resultCode == Activity.RESULT_OK){
 			TwitterFriend resultTwitterInfo=(TwitterFriend) ((Intent) result).getSerializableExtra(TwitterFriendsActivity.RESULT_FRIEND);
-			// Setting the text fires the text watcher, which reports "@name"; the next line then
-			// reports the bare screen name.
+			// The text and the radio button are set quietly, then the bare screen name is
+			// reported once.
+			updating = true;
 			editText.setText("@" + resultTwitterInfo.getScreenName());
-			notifyValueChanged(resultTwitterInfo.getScreenName());
 			rg.check(ViewIds.mod_twitter_vt_string_editor_radioButton2);
-			setEnabled(true);
+			updating = false;
+			updateCustomInputState();
+			reportCustomValue();
 		}
 		
 	}
@@ -124,16 +129,42 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The first call always leaves the custom user input disabled
-		if (first) {
-			// first is set again by every init, so each init gets exactly one forced disable.
-			editText.setEnabled(false);
-			button.setEnabled(false);
-			first = false;
-		} else {
-			editText.setEnabled(enabled);
-			button.setEnabled(enabled);
+		// Enables or disables the editor as a whole; the custom user input follows it only while
+		// the third radio button is checked
+		editorEnabled = enabled;
+		updateCustomInputState();
+	}
+
+	private boolean isCustomChecked() {
+		return rg.getCheckedRadioButtonId() == ViewIds.mod_twitter_vt_string_editor_radioButton2;
+	}
+
+	private void updateCustomInputState() {
+		boolean enabled = editorEnabled && isCustomChecked();
+		editText.setEnabled(enabled);
+		button.setEnabled(enabled);
+	}
+
+	// Returns the typed screen name without its leading "@", or null when nothing is typed or
+	// the name is not one Twitter allows, in which case the field shows an error.
+	private String readScreenName() {
+		String text = editText.getText().toString().trim();
+		if (text.startsWith("@"))
+			text = text.substring(1);
+		if (text.length() == 0) {
+			editText.setError(null);
+			return null;
 		}
+		if (!SCREEN_NAME.matcher(text).matches()) {
+			editText.setError("Not a valid Twitter screen name");
+			return null;
+		}
+		editText.setError(null);
+		return text;
+	}
+
+	private void reportCustomValue() {
+		notifyValueChanged(readScreenName());
 	}
 
 	private View.OnClickListener startProfileActivity = new View.OnClickListener() {
